The packet interface that gathers everything for one astrometric source still spells out `public` on every accessor and `public static final` on its version constant. Inside an interface these modifiers are implied, so they only add noise to a long list of getter and setter pairs. They also make this declaration read differently from a plain modern interface. Please tidy the declarations to the current Java idiom. Nothing may change for implementors or callers: the same methods, signatures, overrides and constant value must remain, and the existing comments should stay accurate.

The interface declares one constant, `dmVersionClass`, set to `DPCTDmVersion.class`, and then eleven getter and setter pairs. Those pairs cover the astrometric source, the GsrAstroElementary record, observation rows, final attitudes, the nested auxiliary packet, source statistics, input attitudes, input checks, the basic-angle correction, the corrective attitude and the MRP attitude. After them come four methods redeclared from AbstractPacket with `@Override`. Every one of these member declarations begins with `public`, and the constant carries `public static final` in full.

In an interface body those keywords are redundant. The language already makes abstract interface methods public, and it already makes interface fields public, static and final. Writing them out is an older habit. Here it takes up a good share of each line and pushes the types and names, the parts a reader actually scans for, further right. With 26 method declarations in a row, the repeated prefix is the main visual noise in the file.

I want the declarations to read as a normal interface does today. The constant becomes `Class<?> dmVersionClass = DPCTDmVersion.class;` and each accessor loses its leading `public`. The `public` on `public interface GenCoeffDataPacket` stays, because that modifier is not implied: it makes the type visible outside its package, and the implementation lives in the dmimpl package. The `@Override` annotations on the four range and random methods stay as well. They document that these come from AbstractPacket, and the header comment says so explicitly.

The code suggests other clean-ups, and I am setting them aside. One is dropping the four redeclared methods, since AbstractPacket already declares them. That would make the header comment's sentence about redeclared methods false, and it removes the one place in this type that lists the packet's range hooks, so it is a different change from the idiom fix. Another is to rename `getGsrattitude` or to turn the arrays into Lists. Both would alter signatures the implementation relies on: GenCoeffDataPacketImpl implements this interface, and its copy constructor calls `getObsRow()`, `getGsrattitude()`, `getInputAttitude()`, `getInputCheck()` and the rest by their present names and types. Either change would break that code, so neither belongs in a pure tidy-up.

Compatibility is the main thing to be sure of, and it holds at both the source and the binary level. At the class-file level a method declared without `public` in an interface is still public and abstract. The constant is still public, static and final, with the same initialiser. Reflection on `GenCoeffDataPacket.class.getDeclaredMethod("getMrp")` reports public abstract modifiers before and after. `GenCoeffDataPacket.dmVersionClass` still evaluates to `DPCTDmVersion.class`. Implementors must still declare their overrides public, which GenCoeffDataPacketImpl already has to do to compile, so it needs nothing new.

The javadoc comments need a look, because they sit directly above some of the changed declarations. The note that `getGsrattitude` returns FinalAttitude objects stays true. So does the remark that a whole AuxiliaryDataPacket is nested, and the note that each input-check element is a CheckerOutput. None of them mentions visibility, so none becomes inaccurate. The file header says the four range and random methods are redeclared from AbstractPacket, and that remains true because they keep their declarations and annotations.

The edge cases are mostly about not going too far. I will not touch the method names, including the odd casing of `getGsrattitude`, or the parameter names such as `obsRowList` and `basicAngleCorrection` in the setters. Those names are part of what readers and generated documentation see, and changing them is not what this clean-up is for. I also keep the blank-line grouping of each getter with its setter, so the layout stays familiar, and I keep the order of all declarations as it is.

The work is spread over five regions of the file. They are the constant and the first three accessor pairs, the final-attitude pair under its javadoc, the auxiliary, statistics and input-attitude pairs, the run from input check down to MRP, and the four overrides at the end. Each region gets exactly the same treatment, so the whole file ends up in one consistent style rather than a mix of old and new declarations.

A small reflection test would pin the behaviour down. It should check that `GenCoeffDataPacket.class.getDeclaredMethods()` still returns 26 methods. Each of them should report `Modifier.isPublic` and `Modifier.isAbstract` as true. The declared field `dmVersionClass` should be public, static and final and equal to `DPCTDmVersion.class`. Constructing GenCoeffDataPacketImpl from another instance through its copy constructor should still carry every field across. With those assertions in place, any accidental signature change during the tidy-up would be caught immediately.

@@ -24,60 +24,60 @@
 import java.util.Map;
 
 public interface GenCoeffDataPacket extends AbstractPacket {
-    public static final Class<?> dmVersionClass = DPCTDmVersion.class;
+    Class<?> dmVersionClass = DPCTDmVersion.class;
 
-    public AstrometricSource getAstrometricSource();
-    public void setAstrometricSource(AstrometricSource astrometricSource);
+    AstrometricSource getAstrometricSource();
+    void setAstrometricSource(AstrometricSource astrometricSource);
 
-    public GsrAstroElementary getGsrAstroElementary();
-    public void setGsrAstroElementary(GsrAstroElementary gsrAstroElementary);
+    GsrAstroElementary getGsrAstroElementary();
+    void setGsrAstroElementary(GsrAstroElementary gsrAstroElementary);
 
-    public GsrObsRow[] getObsRow();
-    public void setObsRow(GsrObsRow[] obsRowList);
+    GsrObsRow[] getObsRow();
+    void setObsRow(GsrObsRow[] obsRowList);
 
     /**
      * Despite the getter name, the elements are FinalAttitude objects, not GsrAttitude.
      */
-    public FinalAttitude[] getGsrattitude();
-    public void setGsrattitude(FinalAttitude[] gsrAttitude);
+    FinalAttitude[] getGsrattitude();
+    void setGsrattitude(FinalAttitude[] gsrAttitude);
 
     /**
      * A whole AuxiliaryDataPacket is nested, so its per-transit arrays travel together with the
      * observation rows in this packet.
      */
-    public AuxiliaryDataPacket getAuxiliaryData();
-    public void setAuxiliaryData(AuxiliaryDataPacket auxiliaryData);
+    AuxiliaryDataPacket getAuxiliaryData();
+    void setAuxiliaryData(AuxiliaryDataPacket auxiliaryData);
 
-    public List<GsrSourceStats> getGsrSourceStatsList();
-    public void setGsrSourceStatsList(List<GsrSourceStats> gsrSourceStatsList);
+    List<GsrSourceStats> getGsrSourceStatsList();
+    void setGsrSourceStatsList(List<GsrSourceStats> gsrSourceStatsList);
 
-    public BSplineFittedAttitudeData[] getInputAttitude();
-    public void setInputAttitude(BSplineFittedAttitudeData[] inputAttitude);
+    BSplineFittedAttitudeData[] getInputAttitude();
+    void setInputAttitude(BSplineFittedAttitudeData[] inputAttitude);
 
     /**
      * Each element is a CheckerOutput, whose range check covers only afNumber.
      */
-    public CheckerOutput[] getInputCheck();
-    public void setInputCheck(CheckerOutput[] inputCheck);
+    CheckerOutput[] getInputCheck();
+    void setInputCheck(CheckerOutput[] inputCheck);
 
-    public BSplineFittedBamData getGsrBasicAngleCorrection();
-    public void setGsrBasicAngleCorrection(BSplineFittedBamData basicAngleCorrection);
+    BSplineFittedBamData getGsrBasicAngleCorrection();
+    void setGsrBasicAngleCorrection(BSplineFittedBamData basicAngleCorrection);
 
-    public CorrectiveOga3 getGsrCorrectiveAttitude();
-    public void setGsrCorrectiveAttitude(CorrectiveOga3 gsrCorrectiveAttitude);
+    CorrectiveOga3 getGsrCorrectiveAttitude();
+    void setGsrCorrectiveAttitude(CorrectiveOga3 gsrCorrectiveAttitude);
 
-    public GsrAttitudeMrp getMrp();
-    public void setMrp(GsrAttitudeMrp mrp);
+    GsrAttitudeMrp getMrp();
+    void setMrp(GsrAttitudeMrp mrp);
 
     @Override
-    public Map<String, Double> getParamMinValues();
+    Map<String, Double> getParamMinValues();
 
     @Override
-    public Map<String, Double> getParamMaxValues();
+    Map<String, Double> getParamMaxValues();
 
     @Override
-    public Map<String, Double> getParamOutOfRangeValues();
+    Map<String, Double> getParamOutOfRangeValues();
 
     @Override
-    public void fillWithRandomValues();
+    void fillWithRandomValues();
 }
